A second copy of the game started while the first is still open is treated as if the last run had crashed, because the running flag only says that a game started, not whether it is still going. Whichever copy exits first also removes the flag for both, so a later crash of the other goes unnoticed. Starting a game next to a running one should be a normal start, and a crash of either should still be found on the next start. A run that was killed must still lead to the settings editor, as it does today.

The crash check in main comes down to one question: does gamerunning.flag exist in DIRECTORY. The constructor creates that file when it is absent and registers it with deleteOnExit, so a clean exit removes it and a killed process leaves it. For one game at a time that is sound. What the file cannot express is whether the process that made it is still alive, and the check reads every existing file as a crash.

Two situations break it. The first is simply two games at once. The second is probably more common: the main menu overlay builds a command from the name of this class and the stored args, which is probably a restart. If the new process reaches the check before the old one has finished exiting, the flag is still there and the player gets the crash path after a perfectly healthy restart. I have not confirmed the timing there, but nothing in the check itself protects against it.

The other half of the problem is ownership. The constructor skips createNewFile when the file exists, yet calls deleteOnExit regardless. With two games open, both believe the same file is theirs. The first to leave deletes it, and if the second is then killed, no flag remains and the next start sees nothing wrong. So the present scheme gives both a false alarm and a missed crash.

I want the flag to carry liveness, and a file lock does that with no bookkeeping. The operating system drops a lock when the process ends, whether by a clean exit, a kill or a JVM failure. An existing file whose lock I can take therefore belongs to nobody alive, which is exactly the meaning of a crash. An existing file whose lock is refused belongs to a running game.

The obvious alternative is writing a process id into the file and looking it up at start. That needs a portable way to ask about foreign processes, ids are reused after a reboot, and it puts content into a file that is empty now. A lock avoids all three and leaves the file empty.

A lock on a single file would fix the false alarm but not the missed crash, since a second game could not own anything. Worse, a restarted game that starts while its predecessor is still closing would run unwatched for its whole life. So each process takes the first free file out of a small numbered series: gamerunning.flag itself, then gamerunning.flag.1 and so on, sixteen in all. The common single game keeps using the name it uses today, so a flag left by an earlier run is still recognised.

Take a first game that holds gamerunning.flag, and start a second. Under the present lines exists() returns true, crashed is true, and the start goes down the settings branch. Under the new lines isFlagLeftBehind finds the file, lockFlag returns null because the first process has it, the other fifteen names do not exist, and crashed is false. The constructor then claims gamerunning.flag.1. When the first game exits it deletes only gamerunning.flag, and if the second is then killed, gamerunning.flag.1 stays behind unlocked and the next start reports it.

Take instead one game that is killed and then started again. Today exists() is true and crashed is true. With the new lines the file exists, the lock is free, and crashed is again true. The check closes the channel straight away and leaves the file in place, so someone who leaves without starting a game still gets the same answer next time, just as now. Only the constructor takes a flag for good.

Leftovers need some care. If two games crash, two files are left. The next game claims the first and deletes it on exit, but the second would raise the alarm at every start from then on. So once a flag is claimed, the remaining names are gone through and any file that can be locked is deleted. Files held by live games refuse the lock and stay untouched.

There is a small race at exit. A process may open the file just before its owner deletes it and ends, and then obtain a lock on something that no longer has a name. lockFlag therefore checks that the file still exists after locking and otherwise returns null. For the check that means no crash, and for the claim it means moving on to the next name. Two starts in the very same instant can still confuse each other briefly, because the check holds a stale lock for a moment, but that window is tiny, whereas today the wrong answer lasts as long as the other game does.

Some file systems do not support locks, and tryLock then throws. I want today's behaviour in that case, not a failure. The check treats a file that exists but cannot be locked as left behind, which is the present answer. The claim prints the same "Failed to create" message with its stack trace and still registers deleteOnExit, so a file made before the failure does not fake a crash later.

The lock has to live as long as the process, so it sits in a static field; a channel that nothing refers to may be collected and closed, which would quietly release it. The same field shows that this process already owns a flag. That matters because on some systems closing a second channel on the same file drops the lock held through the first. Hence the check returns false at once when the field is set, and the claim loop does not run at all. The claim stays in the constructor and not in main, since the test helper GameProcess sets DIRECTORY itself and may well construct the game without going through main.

On Windows the deletion at exit happens while the channel is still open. Channels opened through FileChannel.open share delete access there by default, so it should go through, but this is worth confirming on a real machine. If all sixteen names are taken, the game still starts and only prints that a crash of it will go unnoticed.

A test should use separate processes, because locks are held per JVM. It should pin down that a start beside a live game does not report a crash, that killing either of two games does, that a clean exit of one leaves the other's file alone, and that after two crashes one clean run leaves no flag behind. An unlocked gamerunning.flag placed by hand before the start should still count as a crash.

@@ -3,8 +3,9 @@
  * the working directory, then on the Swing event thread either opens the settings editor or
  * constructs the game directly. Construction creates a running-flag file, builds the top-level
  * panel and frame, loads settings, creates BogusCore with the entry world and shows the window.
- * The flag file is deleted on normal JVM exit, so finding it on the next start is treated as a
- * crash.
+ * The flag file is locked while the game runs and deleted on normal JVM exit, so finding one that
+ * no process holds is treated as a crash. Games running side by side each hold a flag file of
+ * their own.
  */
 package bogus.main;
 
@@ -25,6 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 import javax.swing.JPanel;
@@ -43,6 +48,17 @@
 public class BogusMkII {
 
 	private static final String GAME_RUNNING_FILE = "gamerunning.flag";
+	/**
+	 * Number of flag files tried in turn, and so the number of games that can run side by side
+	 * with their crashes still being noticed.
+	 */
+	private static final int MAX_RUNNING_FLAGS = 16;
+	/**
+	 * Lock on the flag file of this process, null until one is claimed. It is never released here:
+	 * the system drops it when the process ends, however it ends. The static field keeps the
+	 * channel behind it from being collected and closed.
+	 */
+	private static FileLock runningLock;
 
 	public static String[] args;
 	public static boolean exitOnGotoWorldMap = false;
@@ -109,8 +125,8 @@
 			@Override
 			public void run() {
 
-				// The flag file left behind means the last run did not exit cleanly
-				boolean crashed = new File(DIRECTORY, GAME_RUNNING_FILE).exists();
+				// A flag file that no running game holds means an earlier run did not exit cleanly
+				boolean crashed = isFlagLeftBehind();
 				if (showSettings || crashed) {
 					// The settings editor receives the BogusMkII constructor as a reference so the
 					// game can be constructed from there.
@@ -121,6 +137,102 @@
 				}
 			}
 		});
+	}
+
+	private static File getFlagFile(int slot) {
+		return new File(DIRECTORY, slot == 0 ? GAME_RUNNING_FILE : GAME_RUNNING_FILE + "." + slot);
+	}
+
+	/**
+	 * Opens and locks a flag file. Closing the channel of the returned lock releases it.
+	 *
+	 * @return the lock, or null if another process holds the file or has just deleted it
+	 */
+	private static FileLock lockFlag(File flag, OpenOption... options) throws IOException {
+		FileChannel channel = FileChannel.open(flag.toPath(), options);
+		FileLock lock = null;
+		try {
+			lock = channel.tryLock();
+			if (lock != null && !flag.exists()) {
+				// Its owner deleted the file after it was opened here, so the lock guards nothing.
+				lock = null;
+			}
+		} finally {
+			if (lock == null) {
+				channel.close();
+			}
+		}
+		return lock;
+	}
+
+	/**
+	 * Only looks: flag files are neither created nor deleted.
+	 */
+	private static boolean isFlagLeftBehind() {
+		if (runningLock != null) {
+			// This process is the running game; opening its flag again could drop the lock.
+			return false;
+		}
+		for (int slot = 0; slot < MAX_RUNNING_FLAGS; slot++) {
+			File flag = getFlagFile(slot);
+			if (!flag.exists()) {
+				continue;
+			}
+			try {
+				FileLock lock = lockFlag(flag, StandardOpenOption.WRITE);
+				if (lock != null) {
+					lock.channel().close();
+					return true;
+				}
+			} catch (IOException err) {
+				// Without working locks, a file that is still there counts as left behind.
+				if (flag.exists()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void claimRunningFlag() {
+		for (int slot = 0; runningLock == null && slot < MAX_RUNNING_FLAGS; slot++) {
+			File flag = getFlagFile(slot);
+			try {
+				runningLock = lockFlag(flag, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			} catch (IOException err) {
+				System.err.println("Failed to create: " + flag);
+				err.printStackTrace();
+				// The file may exist without a lock and must not look like a crash later.
+				flag.deleteOnExit();
+				return;
+			}
+			if (runningLock != null) {
+				flag.deleteOnExit();
+				deleteStaleFlags(slot + 1);
+			}
+		}
+		if (runningLock == null) {
+			System.err.println("All flag files are in use, a crash of this game will go unnoticed");
+		}
+	}
+
+	private static void deleteStaleFlags(int firstSlot) {
+		for (int slot = firstSlot; slot < MAX_RUNNING_FLAGS; slot++) {
+			File flag = getFlagFile(slot);
+			if (!flag.exists()) {
+				continue;
+			}
+			try {
+				FileLock lock = lockFlag(flag, StandardOpenOption.WRITE);
+				if (lock != null) {
+					flag.delete();
+					lock.channel().close();
+				}
+			} catch (IOException err) {
+				System.err.println("Failed to clear: " + flag);
+				err.printStackTrace();
+			}
+		}
 	}
 
 	protected BogusCore makeBogusCore() {
@@ -165,16 +277,7 @@
 	}
 
 	public BogusMkII() {
-		File grf = new File(DIRECTORY, GAME_RUNNING_FILE);
-		try {
-			if (!grf.exists()) {
-				grf.createNewFile();
-			}
-		} catch (IOException err) {
-			System.err.println("Failed to create: " + grf);
-			err.printStackTrace();
-		}
-		grf.deleteOnExit();
+		claimRunningFlag();
 		System.out.println("Java version: " + SystemInfo.javaVersion);
 		System.out.println("Number of cores: " + SystemInfo.numberOfCores);
 		System.out.println("Free memory: " + SystemInfo.getFreeMemory());
